The data-collection settings screen does not survive being recreated, for example on rotation or after the process is killed in the background. After the delete has completed and the user has tapped quit, recreation marks the row as active again, so the delete flow can be restarted. A server reply that arrives after recreation while the connecting dialog is up crashes the screen. Dialogs that come back after recreation may have lost their button behaviour. A recreated screen should show the same row state and the same step of the flow, with dialogs that work.

Today the screen keeps all of its flow state in memory. The row's selected flag is the on/off switch. The four dialogs are cached in fields the first time they are built. A result that arrives while fragment state is saved is parked in pendingServerResult. None of this goes into the saved instance state. When the activity is recreated, initViews runs again and unconditionally calls setSelected(true) on the row, and every dialog field starts out null.

That gives three concrete failures. First, after a successful delete the quit button deselects the row, but a rotation selects it again, and a tap then reopens the confirm dialog even though the data is gone. Second, if the connecting dialog is up when the screen is recreated, the reply is handled by the new instance. There onServerDataDeleted goes to showCompletedDialog or showNetworkErrorDialog, and both start with connectingDialog.dismissAllowingStateLoss() on a field that is null in that instance. The result is a NullPointerException. Third, the fragment manager restores the dialog fragments that were showing by their tags. Their button handlers were handed to the builder as anonymous View.OnClickListener objects, which cannot live in a Bundle, so the restored copies are probably missing them. A restored non-cancelable connecting or error dialog could then trap the user.

Here are two examples with their values. Suppose the user confirms, gets a success reply, taps quit, and rotates. Under the present lines the row comes back with isSelected() true, and a tap calls showConfirmDialog. Under the new lines the saved value false is put back in onRestoreInstanceState, and the tap does nothing, as it did before the rotation. Now suppose the user rotates while the connecting dialog is showing, and a reply with getSuccess() true arrives afterwards. Under the present lines that reply dereferences a null connectingDialog. Under the new lines onResumeFragments has already shown a freshly built connecting dialog, so the reply dismisses it and shows the completed dialog.

I keep the row's selected state as the one source of truth for whether data collection is still on. I just write it to the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook runs after onCreate, and so after initViews, so it overrides the hard-coded true without touching initViews. When no value was saved, the default stays true, which matches a fresh start.

For the dialogs I save which step of the flow is on screen rather than any dialog objects. I add tag constants for the four tags the file already used as literals. I list them in flow order: confirm, connecting, network error, completed. At save time I walk that list and keep the last tag whose fragment is added and not being removed. Picking the last one covers the short moment when a dismissal of the confirm dialog is still pending and the connecting dialog has already been added. If no dialog is found but a restore is still outstanding, because the screen is saved again before it resumed, I save the outstanding tag so it is not dropped.

On the way back I do not try to revive the restored fragments. I remove every fragment under the four tags in one transaction, commit it allowing state loss, and run executePendingTransactions. Then I show the saved step through the existing show methods, so the dialog is built fresh with its handlers. Executing the removal right away matters for the confirm dialog, because showConfirmDialog skips showing when a fragment with its tag is still added. Without the immediate execution, the stale copy would block the new one.

I considered doing the removal and the re-show directly in onRestoreInstanceState. That is legal, because the fragment manager's saved flag is cleared in onStart. But the file already treats onResumeFragments as the point where fragment transactions are safe again, and the parked result is replayed there too. Putting both there keeps one place for deferred UI work. The order is also clear: first the restored step, then any parked result. So a parked success first brings back the connecting dialog, then dismisses it and shows the completed dialog. onRestoreInstanceState therefore only records what to do, plus a flag that tells onResumeFragments to clean up after recreation. An ordinary pause and resume never touches the dialogs.

The parked result has to survive recreation as well, but ServerDataDeletedEvent cannot go into a Bundle, and I do not want to depend on its constructor. So I park only the outcome, as a Boolean pendingServerSuccess, in place of the event. Null still means nothing is parked. The subscriber method keeps its name, its annotation and its parameter, because it is part of the bus contract. It now passes getSuccess() to a private handler. That handler holds the isStateSaved check and chooses between the completed and error dialogs. The replay in onResumeFragments calls the same handler after clearing the field, so the existing promise that a result deferred again is stored afresh still holds.

The completed and error paths no longer dereference the field directly. They go through a small helper that dismisses the cached connecting dialog only when one exists. In the same instance the behaviour is exactly the same as before, because the field is set whenever the confirm button ran. After recreation the field is set whenever the connecting step was restored. When it was not, there is nothing of ours to dismiss, and any stale copy was already removed. I do not add an isAdded check there. Right after show the dialog is not yet added, since show commits asynchronously, and such a check would leave the connecting dialog on screen after a quick reply.

When a saved pending outcome is restored, I apply it only if the field is still null. A reply handled by the new instance is newer than one parked by the old instance, and I do not want it overwritten. In practice a main-thread delivery cannot slip in between onCreate and onRestoreInstanceState, but the check costs nothing.

One gap remains, and I accept it. A reply that is posted between the old instance unregistering in onDestroy and the new one registering in initViews reaches no subscriber. Recovering it would need the sender to post sticky events, and that sender lies outside this screen. In that case the user still sees the connecting dialog. A result parked after the last onSaveInstanceState call is also not in the bundle, because the bundle was already written. I do not write the parked value anywhere else.

Nothing else a caller sees changes. start keeps its intent, its flag and its exception handling. The same events are posted with the same arguments. The tag strings keep their values, so anything that looks dialogs up by tag still works. The header comment named pendingServerResult, so I update it to describe the parked outcome and the saved state.

New imports are needed for Bundle and for the support Fragment, FragmentManager and FragmentTransaction classes. The support fragment manager is already in use through getSupportFragmentManager, so no new library is involved.

A Robolectric test should pin down several cases. After a success reply, a tap on quit, and recreate(), the row is not selected and a tap shows no confirm dialog. With the confirm dialog open, recreation leaves exactly one fragment under its tag, and its reconsider button dismisses it. With the connecting dialog open, recreation followed by posting a ServerDataDeletedEvent with success true shows the completed dialog without an exception, and a failure shows the error dialog. A reply parked while state is saved is shown on resume.

@@ -4,8 +4,10 @@
  * DeleteRequestEvent(true) on the default EventBus. A ServerDataDeletedEvent delivered later to
  * onServerDataDeleted then replaces the connecting dialog with either a completed dialog or a
  * network-error dialog. The row's selected state serves as the on/off flag, and results that
- * arrive while fragment state is saved are parked in pendingServerResult and replayed from
- * onResumeFragments.
+ * arrive while fragment state is saved are parked in pendingServerSuccess and replayed from
+ * onResumeFragments. The row's state, the dialog on screen and any parked result are written to
+ * the saved instance state, so a recreated screen shows the same step of the flow with freshly
+ * built dialogs instead of the copies the fragment manager brings back.
  */
 package com.evranix.gdprprivacypolicy.activity;
 
@@ -13,6 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,22 @@
 
 public class DataCollectionPolicySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+    private static final String TAG_CONNECTING_DIALOG = "connecting_dialog";
+    private static final String TAG_NETWORK_ERROR_DIALOG = "network_error_dialog";
+    private static final String TAG_COMPLETED_DIALOG = "completed_dialog";
+    /**
+     * Dialog tags in the order the flow reaches them, so the last one found on screen is the
+     * current step.
+     */
+    private static final String[] DIALOG_TAGS = {
+            TAG_CONFIRM_DIALOG, TAG_CONNECTING_DIALOG, TAG_NETWORK_ERROR_DIALOG, TAG_COMPLETED_DIALOG
+    };
+
+    private static final String STATE_DATA_COLLECTION_SELECTED = "state_data_collection_selected";
+    private static final String STATE_VISIBLE_DIALOG = "state_visible_dialog";
+    private static final String STATE_PENDING_SERVER_SUCCESS = "state_pending_server_success";
+
     /**
      * Each dialog is built on first use and then cached, so its title, text and button handlers
      * stay fixed for the life of the activity.
@@ -38,10 +60,21 @@
     private AlertDialogFragment networkErrorDialog;
     private AlertDialogFragment completedDialog;
     /**
-     * Holds the server result that arrived while dialogs could not be shown. If a second result
-     * comes in that window it overwrites the first, so only the latest one is replayed.
-     */
-    private ServerDataDeletedEvent pendingServerResult;
+     * Holds the outcome of the server result that arrived while dialogs could not be shown, or
+     * null when nothing is parked. If a second result comes in that window it overwrites the
+     * first, so only the latest one is replayed.
+     */
+    private Boolean pendingServerSuccess;
+    /**
+     * Tag of the dialog that was on screen when the previous instance saved its state, shown again
+     * from onResumeFragments.
+     */
+    private String dialogToRestore;
+    /**
+     * Set by onRestoreInstanceState so that onResumeFragments clears the dialog copies the
+     * fragment manager restored.
+     */
+    private boolean restoredFromSavedState;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +114,57 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // After recreation the fragment manager brings back copies of the dialogs that were open,
+        // but those copies probably lack the button handlers given to the builder. They are
+        // removed and the saved step is shown again with freshly built dialogs.
+        if (restoredFromSavedState) {
+            restoredFromSavedState = false;
+            removeRestoredDialogs();
+            if (dialogToRestore != null) {
+                String tag = dialogToRestore;
+                dialogToRestore = null;
+                showDialogByTag(tag);
+            }
+        }
         // The replay happens here because fragment transactions are allowed again once fragments
         // resume. The field is cleared before the call, so a result that must be deferred again is
         // stored afresh instead of being lost.
-        if (pendingServerResult != null) {
-            ServerDataDeletedEvent result = pendingServerResult;
-            pendingServerResult = null;
-            onServerDataDeleted(result);
+        if (pendingServerSuccess != null) {
+            boolean success = pendingServerSuccess;
+            pendingServerSuccess = null;
+            handleServerResult(success);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_COLLECTION_SELECTED,
+                findViewById(R.id.ll_data_collection).isSelected());
+        String visibleDialog = findVisibleDialogTag();
+        if (visibleDialog == null) {
+            // Saved again before the previous restore was applied.
+            visibleDialog = dialogToRestore;
+        }
+        if (visibleDialog != null) {
+            outState.putString(STATE_VISIBLE_DIALOG, visibleDialog);
+        }
+        if (pendingServerSuccess != null) {
+            outState.putBoolean(STATE_PENDING_SERVER_SUCCESS, pendingServerSuccess);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromSavedState = true;
+        // Runs after initViews, so the saved value replaces the initial selection.
+        findViewById(R.id.ll_data_collection).setSelected(
+                savedInstanceState.getBoolean(STATE_DATA_COLLECTION_SELECTED, true));
+        dialogToRestore = savedInstanceState.getString(STATE_VISIBLE_DIALOG);
+        // A result already handled by this instance is newer than the one the old instance parked.
+        if (pendingServerSuccess == null && savedInstanceState.containsKey(STATE_PENDING_SERVER_SUCCESS)) {
+            pendingServerSuccess = savedInstanceState.getBoolean(STATE_PENDING_SERVER_SUCCESS);
         }
     }
 
@@ -103,19 +180,71 @@
 
     @Subscribe
     public void onServerDataDeleted(ServerDataDeletedEvent serverDataDeletedEvent) {
+        handleServerResult(serverDataDeletedEvent.getSuccess());
+    }
+
+    private void handleServerResult(boolean success) {
         // Showing a DialogFragment after the fragment manager has saved its state throws
-        // IllegalStateException, so the event is stored and shown later.
+        // IllegalStateException, so the outcome is stored and shown later.
         if (getSupportFragmentManager().isStateSaved()) {
             // Shown once the screen is resumed again.
-            pendingServerResult = serverDataDeletedEvent;
+            pendingServerSuccess = success;
             return;
         }
-        // Both branches dismiss connectingDialog, which relies on the confirm button having shown
-        // it before the request went out.
-        if (serverDataDeletedEvent.getSuccess()) {
+        // Both branches dismiss the connecting dialog if this instance has shown one, either from
+        // the confirm button or when restoring the connecting step.
+        if (success) {
             showCompletedDialog();
         } else {
             showNetworkErrorDialog();
+        }
+    }
+
+    private void removeRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : DIALOG_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+            // Executed right away so the tag check in showConfirmDialog no longer finds the copy.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private String findVisibleDialogTag() {
+        String visibleTag = null;
+        for (String tag : DIALOG_TAGS) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null && dialog.isAdded() && !dialog.isRemoving()) {
+                visibleTag = tag;
+            }
+        }
+        return visibleTag;
+    }
+
+    private void showDialogByTag(String tag) {
+        if (TAG_CONFIRM_DIALOG.equals(tag)) {
+            showConfirmDialog();
+        } else if (TAG_CONNECTING_DIALOG.equals(tag)) {
+            showConnectingDialog();
+        } else if (TAG_NETWORK_ERROR_DIALOG.equals(tag)) {
+            showNetworkErrorDialog();
+        } else if (TAG_COMPLETED_DIALOG.equals(tag)) {
+            showCompletedDialog();
+        }
+    }
+
+    private void dismissConnectingDialog() {
+        // Null after recreation when the connecting step was not the one restored.
+        if (connectingDialog != null) {
+            connectingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -151,9 +280,9 @@
                     .build();
         }
         // This tag check stops a quick double tap from adding a second copy of the confirm dialog.
-        if (getSupportFragmentManager().findFragmentByTag("confirm_dialog") == null
-                || !getSupportFragmentManager().findFragmentByTag("confirm_dialog").isAdded()) {
-            confirmDialog.show(getSupportFragmentManager(), "confirm_dialog");
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) == null
+                || !getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG).isAdded()) {
+            confirmDialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
         }
     }
 
@@ -167,12 +296,12 @@
             // replaces it.
             connectingDialog.setCancelable(false);
         }
-        connectingDialog.show(getSupportFragmentManager(), "connecting_dialog");
+        connectingDialog.show(getSupportFragmentManager(), TAG_CONNECTING_DIALOG);
 
     }
 
     private void showNetworkErrorDialog() {
-        connectingDialog.dismissAllowingStateLoss();
+        dismissConnectingDialog();
         if (networkErrorDialog == null) {
             int title = R.string.gdpr_policy_network_error;
             int content = R.string.gdpr_policy_neywork_error_content;
@@ -191,11 +320,11 @@
             // row is still selected and the user can retry.
             networkErrorDialog.setCancelable(false);
         }
-        networkErrorDialog.show(getSupportFragmentManager(), "network_error_dialog");
+        networkErrorDialog.show(getSupportFragmentManager(), TAG_NETWORK_ERROR_DIALOG);
     }
 
     private void showCompletedDialog() {
-        connectingDialog.dismissAllowingStateLoss();
+        dismissConnectingDialog();
         if (completedDialog == null) {
             int title = R.string.gdpr_policy_completed;
             int content = R.string.gdpr_policy_delete_server_data_completed_content;
@@ -218,7 +347,7 @@
                     .build();
             completedDialog.setCancelable(false);
         }
-        completedDialog.show(getSupportFragmentManager(), "completed_dialog");
+        completedDialog.show(getSupportFragmentManager(), TAG_COMPLETED_DIALOG);
     }
 
     @Override
